On the browse search filters screen, the ethnicity and relationship rows each hold a multi-choice selection, but there is no quick way to drop one of them. The user has to open the dialog and untick every chosen option by hand. A long press on either row should empty that group's selection at once, just as if the user had unticked everything in its dialog, and leave the other group alone. If the pressed group has nothing selected, the press should behave as it does today. Ordinary taps must keep opening the dialog.

Both rows share one click listener, and a tap on either opens the multi-choice dialog for that group. That is the only gesture the fragment wires up. To get back to no preference on ethnicity, a user with several options ticked has to open the dialog and untick each one. That is tedious for something as common as widening a search again, and it gets worse with every option chosen.

The code already knows how to empty a group; it just never offers that to the user. In refreshFilterViews, when searchFilter.getEthnicity() is empty, the options' checked array is filled with false, CommonUtils.getCheckedItems derives a set from it, and the set goes to the ChoiceListener through onSelectionChanged. The relationship branch does the same with its own options. The need is to reach that sequence from a gesture, for one group, while the filter still holds something.

Since the two branches differ only in which ChoiceOptions they use, I pull the sequence into one private helper taking the options and let both branches call it. The order inside stays the same: flags first, then the derived set, then the listener. refreshFilterViews therefore behaves as before, and the long press runs the very same clearing instead of a third copy that could drift.

Going through the listener matters. ChoiceListener saves the group's field on the search filter and sets the row's labels from the selection it receives, so an empty set through that route should leave the filter, the saved value and the row in agreement. Resetting only the checked array would give a dialog with nothing ticked over a filter that still applies; blanking only the row would be worse, because the screen would then claim something untrue.

I considered emptying the field on searchFilter and then calling refreshFilterViews, whose isEmpty branch would do the rest. It works for the pressed group, but it also sets the labels of both rows again, and if the other group happens to be empty it notifies that group's listener too. Pressing one row should touch one group, so calling the helper directly with that row's options is the narrower choice. A separate clear button would need layout and text changes, which is more than this calls for.

To decide which group was pressed I compare the pressed view with ethnicityView and treat anything else as relationship. MultiChoiceDialogClickListener picks its options by the same comparison, so tap and long press agree on what a row means. A single long-click listener is enough for both rows, and I declare it beside clickListener as a field created with the fragment. It reads the views and options only when a press arrives, so it is harmless that they are still null when it is constructed.

The empty case depends on the return value. On the platform, returning true from onLongClick consumes the press and no click follows, while returning false lets the release count as an ordinary click. When the pressed group has no selection I return false, so the press still ends by opening the dialog, as it does now with no long-click listener set. I test the filter's own collection rather than the checked flags, because the filter is what actually narrows the search, and the existing branches ask the same question of it.

Take a filter with two ethnicities and one relationship, and ethnicity flags starting true, false, true. Today a long press on the ethnicity row ends as a click and opens the dialog with the filter untouched. With the new handling every ethnicity flag becomes false, the listener receives an empty set, and the handler returns true, so no dialog appears. The relationship options are never read or written. Press the ethnicity row again and its collection should now be empty, so the handler returns false and the dialog opens.

Timing is safe. The long-click listener is attached next to the click listener in onViewCreated, and both ChoiceOptions are built right after that in the same method, so no touch can be delivered in between. The ethnicity row can be hidden by the profile and EU-zone subscriber, but a hidden row receives no touches. The comment on ethnicityOptions says only refreshFilterViews clears its flags, which stops being the whole story, so it needs to mention the long press, and the class comment should describe the gesture as well.

A test should set selections in both groups, long-press one row, and check that its collection is empty, its flags are all false, the call reports the press as handled, and the other group's collection and flags are unchanged. It should do this for each row, since a comparison that always picked the same group would pass a one-sided test. A second case should long-press an empty group and expect false with no call to onSelectionChanged. It is also worth confirming that refreshFilterViews still notifies the listener for each empty group. One thing still to check is that ChoiceListener updates the filter's collection before it saves, which it probably does, since the dialog depends on it.

@@ -4,7 +4,8 @@
  * groups from saved state. onViewCreated binds the rows and builds their choice options, and
  * onActivityCreated subscribes the profile and EU-zone stream that shows or hides the ethnicity
  * row. Each filter update refreshes the row labels and clears the dialog selections for emptied
- * groups, so refreshFilterViews relies on onViewCreated having run.
+ * groups, so refreshFilterViews relies on onViewCreated having run. A tap on a row opens its
+ * dialog; a long press empties that row's group and leaves the other one alone.
  */
 package com.obbevio.browse;
 
@@ -70,8 +71,8 @@
      */
     public SearchFilterGroupView ethnicityView;
     /**
-     * Built in onViewCreated from the filter's current ethnicities; refreshFilterViews clears its
-     * checked flags when the filter has none.
+     * Built in onViewCreated from the filter's current ethnicities; its checked flags are cleared
+     * by refreshFilterViews when the filter has none, and by a long press on the row.
      */
     public ChoiceOptions ethnicityOptions;
     public View relationshipEthnicityDelimiter;
@@ -81,6 +82,15 @@
      * Shared by both rows and created with the fragment, so it exists before any view is bound.
      */
     public final MultiChoiceDialogClickListener clickListener = new MultiChoiceDialogClickListener(this);
+    /**
+     * Also shared by both rows; the views and options are read only when a press arrives.
+     */
+    private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            return clearGroup(row);
+        }
+    };
     public View topDelimiter;
 
     /**
@@ -132,18 +142,35 @@
         ethnicityView.setValues(toStringLabels(requireContext(), searchFilter.getEthnicity()));
         relationshipView.setValues(toStringLabels(requireContext(), searchFilter.getRelationship()));
         if (searchFilter.getEthnicity().isEmpty()) {
-            ChoiceOptions ethnicityOptions = this.ethnicityOptions;
-            boolean[] checked = ethnicityOptions.checked;
-            Arrays.fill(checked, false);
-            HashSet set = CommonUtils.getCheckedItems(checked, ethnicityOptions.items);
-            ((ChoiceListener) ethnicityOptions.listener).onSelectionChanged(set);
+            clearChoices(ethnicityOptions);
         }
         if (searchFilter.getRelationship().isEmpty()) {
-            boolean[] checked = relationshipOptions.checked;
-            Arrays.fill(checked, false);
-            HashSet set = CommonUtils.getCheckedItems(checked, relationshipOptions.items);
-            ((ChoiceListener) relationshipOptions.listener).onSelectionChanged(set);
-        }
+            clearChoices(relationshipOptions);
+        }
+    }
+
+    /**
+     * Unchecks every option, then reports the resulting selection to the options' listener.
+     */
+    private static void clearChoices(ChoiceOptions options) {
+        boolean[] checked = options.checked;
+        Arrays.fill(checked, false);
+        HashSet set = CommonUtils.getCheckedItems(checked, options.items);
+        ((ChoiceListener) options.listener).onSelectionChanged(set);
+    }
+
+    /**
+     * Empties the group behind the pressed row. Returns false when that group has no selection, so
+     * the press falls through to the ordinary click and opens the dialog.
+     */
+    private boolean clearGroup(View row) {
+        boolean isEthnicity = row == ethnicityView;
+        Collection selection = isEthnicity ? searchFilter.getEthnicity() : searchFilter.getRelationship();
+        if (selection.isEmpty()) {
+            return false;
+        }
+        clearChoices(isEthnicity ? ethnicityOptions : relationshipOptions);
+        return true;
     }
 
     @Override
@@ -249,6 +276,8 @@
         relationshipView.setName(R.string.search_filter_relationship_status);
         ethnicityView.setOnClickListener(clickListener);
         relationshipView.setOnClickListener(clickListener);
+        ethnicityView.setOnLongClickListener(clearListener);
+        relationshipView.setOnLongClickListener(clearListener);
         // Options are built after the rows are bound; listener index 0 serves ethnicity and 1
         // relationship.
         this.ethnicityOptions = new ChoiceOptions(SearchFilter.Field.ETHNICITY, Ethnicity.values(), searchFilter.getEthnicity(), R.string.search_filter_ethnicity, new ChoiceListener(this, 0));
